Reading a package's content-types part loses information without saying so. A second Default or Override for the same key quietly replaces the first, and unrecognised elements are dropped. Both of these can later cause a part to resolve to a surprising content type. These cases should be reported so malformed packages can be diagnosed, while parsing results stay exactly as they are.

Today `loadFrom` walks the children of the Types root. Default entries go into `defaultMap` and Override entries into `overrideMap`, using `TreeMap.put`. Any other element is skipped by falling through the if/else-if chain. `put` returns the previous value, but the code discards it. So when a package repeats an extension or part name with a different content type, the earlier value vanishes. Likewise a misspelled or foreign element such as an `Overide` simply disappears. When `Package` later asks `getContentType` for a part, the answer can differ from what the author of the package intended, and nothing records why.

I want to log these conditions through `java.util.logging`. That is in the standard library, so no new dependency is needed. I'll use a class-level `Logger` named after the class. I considered throwing a `ParseException` instead, since the wrong-root case already does that. But that would reject packages that load today, and the task says results must not change. A warning keeps behaviour identical and still leaves a trail.

For duplicates, I capture the return value of `put` and warn only when it is non-null and differs from the new content type. An exact repeat is harmless and would only add noise. For unexpected elements, I add a final else branch that formats the element name with `format(false, el)`, the same call used for the root error message. Elements from other namespaces also land there, which is reasonable for this part. Non-element children are still skipped before this point, so whitespace text never triggers a warning. The two comments that describe replacement and ignoring need small updates to mention the logging.

For example, take Default Extension="xml" first with "application/xml" and then with "text/xml". Today `defaultMap` ends up holding "text/xml" and no message appears. Afterwards the map holds the same value, and a warning names the extension and both content types. An unknown child element in the content-types namespace is ignored in both versions, but now it produces one warning. A test should confirm that the maps and `getContentType` results are unchanged for such inputs, and that a handler attached to the logger receives the warnings.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Content types stream.
@@ -23,6 +24,9 @@
  */
 final class ContentTypeMap
 {
+    private static final Logger LOG =
+        Logger.getLogger(ContentTypeMap.class.getName());
+
     // Maps extensions to content-type strings.
     private final TreeMap<String, String> defaultMap =
         new TreeMap<String, String>();
@@ -44,13 +48,13 @@
         // ParseException carrying the root's location.
         if (root.getName() == TYPES_ELEM) {
             Name name;
-            String ext, path, contentType;
+            String ext, path, contentType, previous;
 
             for (Node node = root.getFirstChild(); node != null;
                  node = node.getNextSibling()) {
 
                 // Text and other non-element children are skipped. Elements other than Default and
-                // Override are ignored.
+                // Override are ignored with a logged warning.
                 if (node.getType() != Node.Type.ELEMENT) {
                     continue;
                 }
@@ -63,14 +67,27 @@
                     contentType = Util.getRequiredAttribute(el, CONTENT_TYPE_ATTR);
 
                     // A later Default with the same extension replaces the earlier one, and the
-                    // same holds for overrides keyed by part name.
-                    defaultMap.put(ext, contentType);
+                    // same holds for overrides keyed by part name. A replacement that changes the
+                    // content type is logged.
+                    previous = defaultMap.put(ext, contentType);
+                    if (previous != null && !previous.equals(contentType)) {
+                        LOG.warning("Duplicate Default for extension \"" + ext + "\": \""
+                                    + contentType + "\" replaces \"" + previous + "\"");
+                    }
 
                 } else if (name == OVERRIDE_ELEM) {
                     path = Util.getRequiredAttribute(el, PART_NAME_ATTR);
                     contentType = Util.getRequiredAttribute(el, CONTENT_TYPE_ATTR);
 
-                    overrideMap.put(path, contentType);
+                    previous = overrideMap.put(path, contentType);
+                    if (previous != null && !previous.equals(contentType)) {
+                        LOG.warning("Duplicate Override for part name \"" + path + "\": \""
+                                    + contentType + "\" replaces \"" + previous + "\"");
+                    }
+
+                } else {
+                    LOG.warning("Ignoring unexpected element " + name.format(false, el)
+                                + " in content types");
                 }
             }
 
